The favorites screen tests leave several of its paths unchecked. The version filter is only tested from the English side, so nothing shows that the French favorite appears when French is selected. A search that matches nothing is not tested. There is no check that a favorite added by long press on a verse then appears on the favorites screen. Removing the very last favorite by long press, which should empty storage, toast and close the screen, is also untested. These cases should be covered, and the existing removal test should confirm what stays in storage.

Today openFavorites saves the version "fr" and adds "2,1,5". It then saves "en" and adds "1,2,4" and "3,1,1", and opens the list through startFromDrawer. Every test that uses it therefore sees the English list. drawerItemListsSortedFavoritesOfTheSelectedVersion checks that the two "en" rows are Habakkuk 2:4 and then Titus 1:1. That proves the French favorite is kept out of the English list. It does not prove the filter lets the French favorite in when French is selected. A filter that dropped everything stored under any version but "en" would pass every current test.

To open the French list I need the same three favorites with a different version selected when the screen opens. The file already states the rule: the saved version at the moment of adding decides which version a favorite belongs to. Selecting a version after all the adds therefore changes only which list is shown, not where the favorites are stored. I plan to give openFavorites a String version overload. It stores the three favorites exactly as today, then calls BibleUtil.saveBibleVersion with the requested version, then calls startFromDrawer. The existing no-argument openFavorites becomes a one-line delegate passing "en".

For "en" the extra save writes the value that is already saved, so every existing test keeps the screen it gets today. I prefer this to a second, copied helper. Two copies of the storing steps would drift, and the comment about which version a favorite belongs to would have to be repeated.

The French test asserts that rows(list(openFavorites("fr"))) has exactly one row. It also asserts that the row is neither SearchActivityTest.HABAKKUK_2_4 nor TITUS_1_1. I do not pin the French text of the "2,1,5" row, because nothing in this file states it, and guessing a translation would make the test brittle. As an example, the same storing steps give two rows under "en" and should give one row under "fr". The single-row count plus the absence of both English rows is enough to show the filter works both ways.

The search box test sets "ELECT", sees only Titus, clears the query and sees two rows. It never checks a query that matches nothing. That is an interesting edge because the screen closes itself when there are no favorites at all, as deleteAllEmptiesTheListThenToastsAndCloses shows for start-up. An empty filtered list must not be mistaken for an empty store. The new test sets a query, "xyzzy", that no English favorite contains. It asserts zero rows and that the activity is not finishing. It then clears the query and checks the full list in its sorted order, Habakkuk 2:4 before Titus 1:1. Comparing against the bracketed toString, as the file already does, pins both the restored rows and their order in one assertion.

longPressOnVerseAddsAndRemovesItsFavorite shows that a long press on child 2 of the first book stores "1,1,2" and changes how the row looks. It stops at the storage layer. Nothing checks that such a favorite reaches the favorites screen, which is the point of adding one. The new test opens the book with DetailsActivityTest.openBook(0) and long-presses child 2. It picks "Add to favorites" and then opens the favorites list with startFromDrawer. The favorite is stored under whichever version is selected while adding, and the drawer opens the list for that same version. So the screen should stay open and show exactly one row.

I only assert the count there. The verse screen's row text is not necessarily the same string as the favorites screen's row, and this file gives no constant for the "1,1,2" row. Before the favorite is added, the store in that test is empty, and startFromDrawer would close the screen with the "No favorites yet" toast. After it is added, one row shows. That difference is exactly what the test pins.

Removal by long press on the favorites screen is covered only for the case where something remains. The comment in longPressOnFavoriteRemovesItAndReloadsTheList already says that with one favorite left the screen stays open. That implies the opposite case: removing the last one should behave like delete-all and like an empty start, with the store emptied, "No favorites yet" toasted and the activity finishing.

I cannot test that with openFavorites, because the French favorite would still be stored after both English ones go. Whether an English screen should close while a French favorite exists is a separate question that I do not want to settle in a test. So I add a small helper that saves "en", adds a single key and opens the screen from the drawer. With "1,2,4" as that key, the list is just Habakkuk 2:4. A long press on child 0 and "Remove from favorites" should leave BibleUtil.findFavoritesArray(activity) with length 0, the latest toast should be "No favorites yet", and activity.isFinishing() should be true.

The existing removal test only checks what the list shows afterwards and that the screen stays open. A screen that hid the row but left the key stored would pass it. I sharpen it with storage checks. Wrapping the result of BibleUtil.findFavoritesArray in Arrays.asList, I assert that "1,2,4" is gone and "3,1,1" is still there. I deliberately do not assert the array's length. I am not sure whether findFavoritesArray returns only the selected version's keys or every stored key. The delete-all test's comment suggests it returns every key, which would include "2,1,5", but the contains checks hold either way. This needs a new import of java.util.Arrays next to the existing java.util.List import.

The class comment at the top lists what the tests cover: the version filter, the sort order, the search box, delete-all and removing one favorite. Once these cases exist that sentence is incomplete, so I extend it. It should name the French list, the search with no match, a favorite added on the verse screen showing on this screen, and removal of the last favorite closing the screen. The comment on openFavorites moves to describe the English delegate. The overload gets its own comment explaining that the version is selected after storing, so only the shown list changes.

Nothing that other tests rely on changes. startFromDrawer keeps its package-private signature and behaviour, so ShareTest's FavoriteActivityTest.startFromDrawer() call still gets the same screen. TITUS_1_1, the list helper and the Screens helpers are used as they are. No existing assertion is dropped or loosened.

Two things are probably true and worth watching when these tests run. A long press on the only remaining row presumably shows the same "Remove from favorites" choice that pick already finds in the other removal test. Robolectric gives each test a fresh application, so preferences from one test do not leak into the next, and each new test builds its own store.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the favorites screen and for adding and removing favorites by long press.
  * openFavorites stores favorites under two versions and opens the list from the home drawer, so
- * both the version filter and the sort order are covered. The tests also cover the search box, the
- * delete-all action, and removing one favorite by long press. Favorite keys are strings such as
+ * both the version filter and the sort order are covered, from the English and the French side.
+ * The tests also cover the search box, including a search that matches nothing, a favorite added on
+ * the verse screen showing up here, the delete-all action, and removing favorites by long press,
+ * down to the last one, which closes the screen. Favorite keys are strings such as
  * "1,2,4", which the asserted rows show as Habakkuk 2:4.
  */
 package com.soltatec.hollybible;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static com.soltatec.hollybible.Screens.looksFavorite;
@@ -43,8 +46,16 @@
      */
     private static final String TITUS_1_1 = "Titus 1:1 Paul, a servant of God, and an apostle of Jesus Christ, according to the faith of God's elect, and the acknowledging of the truth which is after godliness;";
 
-    /** Saves two English favorites, the newest first, and a French one, then opens the drawer's Favorites. */
+    /** Saves two English favorites, the newest first, and a French one, then opens the drawer's Favorites in English. */
     private static FavoriteActivity openFavorites() {
+        return openFavorites("en");
+    }
+
+    /**
+     * Saves the same three favorites as openFavorites(), then selects the given version before
+     * opening the drawer's Favorites, so the list shows only the favorites stored under it.
+     */
+    private static FavoriteActivity openFavorites(String version) {
         // The saved version at the moment of adding decides which version a favorite belongs to,
         // so "2,1,5" goes under "fr" and the next two go under "en".
         BibleUtil.saveBibleVersion(RuntimeEnvironment.getApplication(), "fr");
@@ -52,6 +63,9 @@
         BibleUtil.saveBibleVersion(RuntimeEnvironment.getApplication(), "en");
         BibleUtil.addFavorite(RuntimeEnvironment.getApplication(), "1,2,4");
         BibleUtil.addFavorite(RuntimeEnvironment.getApplication(), "3,1,1");
+        // Selecting the version after every add changes only which list is shown, not where the
+        // favorites are stored.
+        BibleUtil.saveBibleVersion(RuntimeEnvironment.getApplication(), version);
         return startFromDrawer();
     }
 
@@ -69,6 +83,13 @@
         return activity.findViewById(R.id.favorite_content);
     }
 
+    /** Saves only the given key under "en", then opens the drawer's Favorites. */
+    private static FavoriteActivity openSingleFavorite(String key) {
+        BibleUtil.saveBibleVersion(RuntimeEnvironment.getApplication(), "en");
+        BibleUtil.addFavorite(RuntimeEnvironment.getApplication(), key);
+        return startFromDrawer();
+    }
+
     @Test
     public void longPressOnVerseAddsAndRemovesItsFavorite() {
         DetailsActivity activity = DetailsActivityTest.openBook(0);
@@ -90,6 +111,22 @@
         assertEquals(0, BibleUtil.findFavoritesArray(activity).length);
         rows(list);
         assertFalse(looksFavorite((TextView) list.getChildAt(2).findViewById(R.id.verse_content)));
+    }
+
+    @Test
+    public void favoriteAddedByLongPressOnVerseIsListedOnTheFavoritesScreen() {
+        DetailsActivity details = DetailsActivityTest.openBook(0);
+        RecyclerView page = DetailsActivityTest.page(details);
+        rows(page);
+        page.getChildAt(2).performLongClick();
+        pick("Add to favorites");
+
+        // The favorite is stored under the version selected while adding, and the drawer opens the
+        // list for that same version, so the one new favorite is its only row and the screen stays
+        // open instead of closing as it does with nothing stored.
+        FavoriteActivity favorites = startFromDrawer();
+        assertFalse(favorites.isFinishing());
+        assertEquals(1, rows(list(favorites)).size());
     }
 
     @Test
@@ -104,6 +141,16 @@
     }
 
     @Test
+    public void drawerItemListsOnlyTheFrenchFavoriteWhenFrenchIsSelected() {
+        // With "fr" selected, the single favorite stored under "fr" shows and neither English one
+        // does, so the filter lets the selected version in as well as keeping the others out.
+        List<String> rows = rows(list(openFavorites("fr")));
+        assertEquals(1, rows.size());
+        assertFalse(rows.contains(SearchActivityTest.HABAKKUK_2_4));
+        assertFalse(rows.contains(TITUS_1_1));
+    }
+
+    @Test
     public void searchBoxFiltersFavoritesByVerseText() {
         FavoriteActivity activity = openFavorites();
         SearchView searchView = activity.findViewById(R.id.action_search);
@@ -112,6 +159,20 @@
         assertEquals("[" + TITUS_1_1 + "]", rows(list(activity)).toString());
         searchView.setQuery("", false);
         assertEquals(2, rows(list(activity)).size());
+    }
+
+    @Test
+    public void searchBoxWithNoMatchEmptiesTheListButKeepsTheScreenOpen() {
+        FavoriteActivity activity = openFavorites();
+        SearchView searchView = activity.findViewById(R.id.action_search);
+        // No English favorite holds this text, so nothing is listed, yet the screen does not close
+        // the way it does when no favorites are stored at all.
+        searchView.setQuery("xyzzy", false);
+        assertEquals(0, rows(list(activity)).size());
+        assertFalse(activity.isFinishing());
+        // Clearing the query brings both rows back in their sorted order.
+        searchView.setQuery("", false);
+        assertEquals("[" + SearchActivityTest.HABAKKUK_2_4 + ", " + TITUS_1_1 + "]", rows(list(activity)).toString());
     }
 
     @Test
@@ -140,5 +201,22 @@
         pick("Remove from favorites");
         assertEquals("[" + TITUS_1_1 + "]", rows(list(activity)).toString());
         assertFalse(activity.isFinishing());
+        // The removed key is gone from storage, not only from the list, and Titus stays stored.
+        List<String> stored = Arrays.asList(BibleUtil.findFavoritesArray(activity));
+        assertFalse(stored.contains("1,2,4"));
+        assertTrue(stored.contains("3,1,1"));
+    }
+
+    @Test
+    public void longPressRemovingTheLastFavoriteToastsAndCloses() {
+        FavoriteActivity activity = openSingleFavorite("1,2,4");
+        assertEquals("[" + SearchActivityTest.HABAKKUK_2_4 + "]", rows(list(activity)).toString());
+        // Removing the only favorite leaves nothing stored, so the screen behaves as after
+        // delete-all: it toasts and closes.
+        list(activity).getChildAt(0).performLongClick();
+        pick("Remove from favorites");
+        assertEquals(0, BibleUtil.findFavoritesArray(activity).length);
+        assertEquals("No favorites yet", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
